The game notice screen forgets what the user did on it whenever the activity is recreated, for example when the device is rotated. Someone who has ticked "don't show this again" and then turns the phone finds the box cleared. If they press start without noticing, the notice is not recorded as seen and appears again next time. Any scrolling through a long notice is also lost, and the text jumps back to the top. The tick and the reading position should survive a recreation. A fresh launch of the screen should still behave as it does today.

Today the "don't show" choice lives only in the view. The click listener on `noShowLayout` flips `noShowImageView.setSelected(...)`, and the start button's listener reads `noShowImageView.isSelected()`. It combines that with `noticeId>=0` to decide whether to call `GameNoticeLoader.saveNewestNoticeId`. No field holds the choice, and nothing writes it to a bundle. `onCreate` calls `setContentView`, `readIntent()` and `initViews()`, and it ignores `savedInstanceState`.

When the system destroys and rebuilds the activity on a configuration change, the intent is delivered again. So `readIntent` still recovers `gameId`, `gamePack`, `message` and `noticeId`. The layout, however, is inflated fresh, and an ImageView's selected flag is not part of what the framework saves for a view. The toggle therefore comes back unselected.

The message has the same problem. It is a TextView driven by `ScrollingMovementMethod`, so scrolling moves the view's own scroll offset. As far as I know, a TextView does not keep that offset in its saved state. It would save text and selection at most, and `setText(message)` in `initViews` overwrites the text anyway. After a rotation the notice starts again at the top.

The toggle is the part with a real consequence, not just a cosmetic one. A user who ticks the box, rotates, and taps start without looking gets no `saveNewestNoticeId` call. The notice will then be shown again on the next launch, which is exactly what they asked to avoid.

The fix I want is the standard activity state round trip. I will override `onSaveInstanceState` to store two values in the bundle: the toggle's `isSelected()` as a boolean and `messageView.getScrollY()` as an int. In `onCreate`, after `initViews()` has found the views, I will pass `savedInstanceState` to a small restore step. That step returns at once when the bundle is null, so a first launch keeps exactly today's defaults: toggle unselected and text at the top.

I considered holding the choice in a boolean field and treating the view as a mirror of it. That would not help on its own, because a field dies with the instance just as the view does. It would still need the bundle, and it would mean rewriting both click listeners for no gain. The view already is the source of truth that the start button reads. Restoring the view's selected state keeps that contract, and neither listener has to change.

Another route would be persisting the tick immediately through `GameNoticeLoader` when the box is toggled. That would change behaviour, though. Today the id is recorded only when the user actually presses start, and backing out of the screen leaves the notice unseen. I do not want to alter that rule. I only want to stop losing the choice between instances. The saved-state bundle is also purely local and transient, so no stored format or preference that other code reads is touched.

Restoring the scroll offset needs more care than restoring the toggle. During `onCreate` the TextView has no layout yet, so `scrollTo` would run against zero height. I will post a runnable on `messageView` so it runs after the view has been laid out. When it runs, it checks that `getLayout()` is not null, because if the layout is still missing there is nothing sensible to do.

The saved offset also has to be clamped. In the other orientation the view is a different size and the text wraps differently, so an offset that was valid in portrait can be past the end in landscape. The largest meaningful offset is the layout height minus the visible height. The visible height is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, so the maximum is `getLayout().getHeight() - getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()`. If that is zero or negative, the whole notice fits and I leave it alone. Otherwise I scroll to `Math.min(saved, max)`. A saved offset of zero skips the post entirely.

Here is one case worked through. A user scrolls a long notice to offset 420, ticks the box, and rotates. Under the present lines the new instance shows the text at offset 0 with the toggle unselected. Tapping start then skips `saveNewestNoticeId` even though `noticeId` is, say, 7. With the new lines the bundle carries true and 420, and the toggle comes back selected. Suppose the landscape layout allows at most 300. The text then lands at 300, the last page, and tapping start records notice 7 as intended.

A second case: a notice started with `noticeId` of -1 and the box ticked. After rotation the toggle is restored as selected, but the start button's `noticeId>=0` check still prevents any save. Nothing changes there, because the restore never touches `noticeId`. `onSaveInstanceState` runs only after `onCreate` has assigned `noShowImageView` and `messageView`, so those reads are safe without extra checks.

The file header says what the screen does with its toggle. I will add a sentence there saying that the toggle and the scroll position survive a recreation. I will also extend the comment in the toggle listener so it says the selected state is carried across recreation. The state keys are private constants that exist only in the bundle and are kept apart from the intent extra names, so `start` and `readIntent` stay as they are. Callers of `start` see no difference.

A test should pin down a few things. First, recreating the activity with the toggle selected keeps it selected, and tapping start after that leads to `saveNewestNoticeId` with the intent's game id and notice id. Second, recreating with the toggle off keeps it off. Third, a fresh start with no saved state shows the toggle unselected and the text at the top. Fourth, a saved scroll offset larger than the new maximum is clamped to that maximum and does not run past the text. An instrumentation test that rotates the activity is the natural harness for these.

@@ -3,6 +3,8 @@
  * method puts the game id, package, message and notice id into the intent. readIntent reads them
  * back, and initViews wires the "don't show" toggle and the start button. Pressing start records
  * the notice id as seen if the toggle is on, launches the game package and closes the screen.
+ * The toggle and the message scroll position are kept when the screen is recreated, for example
+ * on rotation, so a ticked box is not silently lost before start is pressed.
  */
 package com.pelvevik.autorunmarket;
 
@@ -29,6 +31,13 @@
 
     private View startButton;
     private final String TAG = ShowGamePublicNoticeActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the toggle and the scroll position survive a recreation of the screen.
+     * They live only in the saved instance state, never in the intent written by start.
+     */
+    private static final String STATE_NO_SHOW = "state_no_show";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private String gameId;
     private String gamePack;
@@ -74,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the selected state, which the start button later reads as the "don't show
-                // again" choice.
+                // again" choice. The state is saved with the instance so it outlives a rotation.
                 if (noShowImageView.isSelected()) {
                     noShowImageView.setSelected(false);
                 } else {
@@ -98,6 +107,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the "don't show" choice and the message scroll position after the screen is
+     * recreated. A null state means a fresh start, so the toggle keeps its unselected default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noShowImageView.setSelected(savedInstanceState.getBoolean(STATE_NO_SHOW, false));
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The text has no layout yet, so the scroll waits until the view has been measured.
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollMessageTo(scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the message, clamped to its end, since the text may wrap shorter in the new size.
+     */
+    private void scrollMessageTo(int scrollY) {
+        if (messageView.getLayout() == null) {
+            return;
+        }
+        int maxScroll = messageView.getLayout().getHeight() - messageView.getHeight()
+                + messageView.getTotalPaddingTop() + messageView.getTotalPaddingBottom();
+        if (maxScroll <= 0) {
+            return;
+        }
+        messageView.scrollTo(0, Math.min(scrollY, maxScroll));
     }
 
     /**
@@ -131,6 +176,14 @@
 
         readIntent();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SHOW, noShowImageView.isSelected());
+        outState.putInt(STATE_SCROLL_Y, messageView.getScrollY());
     }
 
 }
